In the query form for StatusNaOdslusanGlava, the names of the institution and academic year fields are typed out as separate string literals where the fields are created and again where they are prefilled before a query. A typo in any copy still compiles and only shows up when the form is used. The text fields also repeat the same construction call with the same fixed arguments, in differing layouts. Make each reused field name exist in one place and remove the repeated construction code. Field names, labels, sizes, tooltips, order and prefilled values must stay exactly as they are.

The form does two things with its fields. It creates them, giving each a name such as F.sifVU or F.akGodina, and in beforeQuery it finds some of them again by that same name to prefill them. The two halves are tied together only by string literals that happen to match. F.sifVU is written three times, once at creation and twice in beforeQuery, and so is F.akGodina: at creation, when the year is set, and when focus moves. F.nazVU and F.orgJedNazGenOrgJed are each written twice.

That matters because the compiler has no opinion about a string. If someone renames a field at its creation and misses one lookup, the class still builds, and the failure waits until a user starts a query. What getFormField does with an unknown name is its own affair, probably returning null, but whatever it does happens at run time. This is the main weakness, and it is cheap to close.

The second awkwardness is the construction itself. All five text fields call the TextFormField constructor with an empty third argument and with this as the last one. Only the name, the label and the number differ. Yet the five calls are broken across lines in different ways and indented with a mix of tabs and spaces, so it takes a careful look to see that they are the same call. A reader should see at once what varies.

For the names I introduce four private string constants, FF_SIF_VU, FF_NAZ_VU, FF_GEN_ORG_JED and FF_AK_GODINA, and use them both at creation and in beforeQuery. I stop at four on purpose. F.akGodina2 and F.rbrElUstNast are used only where their fields are created, so a constant for either would add a step for the reader without removing any copy. The rule is simple: a name that is looked up again gets a constant.

For the construction I add a small private method, newTextField, which takes the name, the label and the number and supplies the empty string and the form. I considered having it also register the field and set the tooltip, which would shorten the calls further. Registration needs the wrapper field as a parameter, though, and sifVU, nazOrgJed and akGodina may well have different declared types, so I would be guessing at a common one. The two year fields also have no tooltip, so such a method would need a special case for them. Leaving addFormField and setDefaultToolTip at the call sites avoids both problems.

It also keeps the order of operations. Today each of the three institution fields is created, then registered with addFormField, and only then given its default tooltip. If the helper set the tooltip during creation, it would come before registration. That may be harmless, but it would have to be checked in the base class, and a tidy-up should not depend on such a check. The layout calls between the fields, simpleLayoutAddSpaces(-1) after the first year and simpleLayoutAddSpaces(10) after the second, also stay where they are.

Another option is to keep the FormField objects as members and use them directly in beforeQuery, which would do away with the lookups. I prefer not to. The method is protected and the field setup is public, so a subclass could supply its own fields under the same names, and today the prefill would find those. Lookup by name keeps that working, while stored references would not. The constants give the safety without changing where the fields come from.

Take the name field as an example. The present lines evaluate new TextFormField("F.nazVU", "", "", 18, this). The new line calls newTextField(FF_NAZ_VU, "", 18), which evaluates the constructor with "F.nazVU", "", "", 18 and this, so the arguments are identical. The second year field likewise still gets "F.akGodina2", "/", "", 4 and the form. Because this inside the helper has the same static type as before, the same constructor is chosen.

Now take a query where the institution code is 36 and the current academic year comes back as 2008. Under both the present and the new lines, F.sifVU receives 36, wrapperToForm runs, the year is looked up with 36, F.akGodina receives 2008 and focus lands on it. The difference appears with a slip: moveFocus("F.akGodna") compiles today, whereas a misspelt FF_AK_GODNA is rejected by the compiler. The sequence in beforeQuery must not move, since the year lookup reads the code from the wrapper field after the values have been pushed, and the comments there remain true.

Initialisation order deserves a thought, because the fields are built during construction. The constants are static finals with literal values, so they are compile-time constants and are available even if a superclass constructor were to reach into this class. The helper uses no state of its own beyond this, which the present constructor calls already pass at the same moment. In beforeQuery I also drop the this. prefix, which is used on some calls and not on others; it has no effect on which method is called.

Nothing changes for code that uses the form. The additions are private, the registered names keep their exact text, and anything that looks up F.sifVU by literal still finds it. A test, if the form can be built in a test frame, should pin the registered names with their labels and tooltips, and then check that beforeQuery fills the three institution fields, sets the year for that institution and leaves focus on F.akGodina. Those checks should pass equally before and after.

@@ -17,6 +17,12 @@
 import isvu.db.wrapper.ispit.StatusNaOdslusanGlavaWrapper;
 
 public class StatusNaOdslusanGlavaForm extends FreeForm {
+
+    // Names of the fields that are looked up again after they are created.
+    private static final String FF_SIF_VU = "F.sifVU";
+    private static final String FF_NAZ_VU = "F.nazVU";
+    private static final String FF_GEN_ORG_JED = "F.orgJedNazGenOrgJed";
+    private static final String FF_AK_GODINA = "F.akGodina";
 
     protected StatusNaOdslusanGlavaWrapper statusNaOdslusanGlava;
 
@@ -45,31 +51,26 @@
      * Postavljaju se polja forme koja odgovaraju poljima <CODE>Wrappera</CODE>.
      */
     public void setDefaultFormFields() {
-        FormField sifVUFF = new TextFormField("F.sifVU", 
-                "Visoko učilište", "", 4, this);
+        FormField sifVUFF = newTextField(FF_SIF_VU, "Visoko učilište", 4);
         addFormField(sifVUFF, statusNaOdslusanGlava.sifVU);
         sifVUFF.setDefaultToolTip("Šifra");
 
-		FormField nazVUFF = new TextFormField("F.nazVU",
-			"", "", 18, this);
-		addFormField(nazVUFF, statusNaOdslusanGlava.orgJed.nazOrgJed);
-		nazVUFF.setDefaultToolTip("Naziv");
-        
-		FormField orgJedNazGenOrgJedFF =
-		    new TextFormField("F.orgJedNazGenOrgJed", "", "", 9, this);
-		addFormField(orgJedNazGenOrgJedFF, statusNaOdslusanGlava.orgJed.genOrgJed.nazOrgJed);
-		orgJedNazGenOrgJedFF.setDefaultToolTip("Naziv generičkog VU");
+        FormField nazVUFF = newTextField(FF_NAZ_VU, "", 18);
+        addFormField(nazVUFF, statusNaOdslusanGlava.orgJed.nazOrgJed);
+        nazVUFF.setDefaultToolTip("Naziv");
+
+        FormField orgJedNazGenOrgJedFF = newTextField(FF_GEN_ORG_JED, "", 9);
+        addFormField(orgJedNazGenOrgJedFF, statusNaOdslusanGlava.orgJed.genOrgJed.nazOrgJed);
+        orgJedNazGenOrgJedFF.setDefaultToolTip("Naziv generičkog VU");
 
 	    // Starts a new layout line for the year and semester fields.
 	    simpleLayoutAddNewline();
             
-	    FormField akGodinaFF = new TextFormField("F.akGodina",
-	            "Akademska godina", "", 4, this);
-	    addFormField(akGodinaFF, statusNaOdslusanGlava.akGodina);
-	    simpleLayoutAddSpaces(-1);
-            
-        FormField akGodina2FF = new TextFormField("F.akGodina2",
-                "/", "", 4, this);
+        FormField akGodinaFF = newTextField(FF_AK_GODINA, "Akademska godina", 4);
+        addFormField(akGodinaFF, statusNaOdslusanGlava.akGodina);
+        simpleLayoutAddSpaces(-1);
+
+        FormField akGodina2FF = newTextField("F.akGodina2", "/", 4);
         addFormField(akGodina2FF, statusNaOdslusanGlava.akGodina2);
         simpleLayoutAddSpaces(10);
 
@@ -81,6 +82,14 @@
             "F.rbrElUstNast", "Semestar", "", 4, values,
             displayValues, "1", false, this);
         addFormField(rbrElUstNastFF, statusNaOdslusanGlava.rbrElUstNast);
+    }
+
+    /**
+     * Creates a text field of this form. Registering it with <CODE>addFormField</CODE> and
+     * setting its tooltip are left to the caller.
+     */
+    private FormField newTextField(String name, String label, int length) {
+        return new TextFormField(name, label, "", length, this);
     }
     
     @Override
@@ -97,16 +106,16 @@
 
     @Override
     protected void beforeQuery() {
-		this.setValue(this.getFormField("F.sifVU"),Globals.temUstanova.sifOrgJed);
-		this.setValue(this.getFormField("F.nazVU"),Globals.temUstanova.nazOrgJed);
-		this.setValue(this.getFormField("F.orgJedNazGenOrgJed"),Globals.temUstanova.genOrgJed.nazOrgJed);
+		setValue(getFormField(FF_SIF_VU), Globals.temUstanova.sifOrgJed);
+		setValue(getFormField(FF_NAZ_VU), Globals.temUstanova.nazOrgJed);
+		setValue(getFormField(FF_GEN_ORG_JED), Globals.temUstanova.genOrgJed.nazOrgJed);
 		// Pushes the institution values into the form; the year lookup below reads sifVU from its
 		// wrapper field, so those values have to be set first.
-		this.wrapperToForm();
+		wrapperToForm();
 		// The current academic year for that institution code becomes the default year.
-		int godina = IsvuFunctions.getAktAkGodina(getFormField("F.sifVU").getWrapperField().getIntValue());
-		this.setValue(this.getFormField("F.akGodina"), godina);
+		int godina = IsvuFunctions.getAktAkGodina(getFormField(FF_SIF_VU).getWrapperField().getIntValue());
+		setValue(getFormField(FF_AK_GODINA), godina);
 		// Focus is put on the year field, ready for the user to change it.
-		this.moveFocus("F.akGodina");
+		moveFocus(FF_AK_GODINA);
     }    
 }
